The visitor list of a kind is split by join time into only three groups: today, yesterday and everything before yesterday. Someone who came three days ago therefore sits under the same heading, 昨天之前, as someone who came last year, and the list says nothing about how recent the older visits are. Please split that last group further: visitors from the last seven days under 7天内, those from the last thirty days under 30天内, and the remainder under 更早 instead of 昨天之前. Both spans count today as their first day. The today and yesterday groups must stay as they are.

groupByDate works from a list of lower bounds in seconds, newest first, and a list of headings in the same order. Today there are three of each: the start of today, the start of yesterday, and Integer.MIN_VALUE as an open floor. Everything at or before the start of yesterday falls into that last range, headed 昨天之前. For a page about who has visited, that is a coarse answer: the heading is equally true of a visit from three days ago and one from last year.

The bounds already form a chain, since each range ends where the previous one begins. More groups therefore need only more bounds between yesterday and the floor, with a heading for each at the same position. I prefer this to a second pass that breaks up the oldest group after the fact, which would put the same splitting rule in two places. The two arrays have to grow together, because bound and heading are matched by position; a missing heading would either fail or label a group wrongly.

The spans need a precise meaning. I count calendar days including today, so seven days means today and the six days before it, and the bound is the start of the day six days back. A rolling window of seven times twenty-four hours would cut through the middle of a day, which sits badly beside groups that begin at midnight. For the same reason I step back with Calendar.add from the start of today instead of subtracting 86400 seconds per day: where clocks change during the span, fixed seconds would miss midnight by an hour.

Take a day when today is 10 June. The bounds now are 10 June 00:00, 9 June 00:00 and the floor. A visitor from noon on 6 June lands under 昨天之前, and so does one from 20 May. With the new bounds, the seven-day span starts on 4 June and the thirty-day span on 12 May, so the first visitor appears under 7天内 and the second under 30天内. Someone from 1 April still goes to the last group, now headed 更早.

The edges follow the rule that already holds. A range excludes its lower bound and includes its upper one, so a join time of exactly 4 June 00:00:00 belongs to the thirty-day group, just as exact midnight today already belongs to yesterday. I leave that alone, because changing it would move people between the existing groups. A join time later than now still lands nowhere, and that is a separate question from how finely the past is divided.

The old heading cannot stay on the last group. 昨天之前 would also be true of the two groups above it, so a reader would not know what sets it apart; 更早 reads correctly as whatever is left. The day counts live in two constants that feed both the bounds and the headings, so a heading cannot promise a different span from the one actually used. The comments that speak of three sections, and of today, yesterday and earlier, have to be brought into line as well.

groupByDate keeps its signature, and the floor value of the oldest group is unchanged. The classes that trigger loading go through reloadData and requestVisitors, and neither is involved here. What remains to be checked is the consumer of the grouped list: it probably accepts any number of sections, but anything that assumes at most three would need attention. Nothing about the request to the server has to change, since the grouping uses only join times already received.

A test should pin one visitor inside each of the five ranges, then the two new boundaries: a join time equal to the seven-day start goes to the thirty-day group, and one second later goes to the seven-day group, with the same pair at the thirty-day start. It should also confirm that visitors from today and yesterday keep their groups and headings, and that each past visitor appears exactly once. A case spanning a clock change would guard the choice of calendar days over fixed seconds.

@@ -4,8 +4,9 @@
  * responses go to a VisitorsListCallback, then initViews wires the views and posts a short delayed
  * reload. Each request (requestVisitors) first picks the location to send: it uses the
  * application's GPS attributes, or the last values stored in selnotiaDb when those are near zero.
- * groupByDate splits dataList into today, yesterday and earlier sections by join time. A pageIndex
- * of -2 is treated as "no more pages" by the request and click paths.
+ * groupByDate splits dataList by join time into sections for today, yesterday, the last seven days,
+ * the last thirty days and anything earlier. A pageIndex of -2 is treated as "no more pages" by the
+ * request and click paths.
  */
 package selnotia.lbbs;
 
@@ -38,6 +39,7 @@
 import selnotia.huashuo.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -78,6 +80,25 @@
 
       return result;
    }
+
+   /**
+    * Lengths in days of the two recent spans that groupByDate shows after yesterday. Today counts
+    * as the first day of each span.
+    */
+   private static final int WEEK_DAYS = 7;
+   private static final int MONTH_DAYS = 30;
+
+   /**
+    * Start, in seconds, of a span of the given number of calendar days that ends with today, e.g.
+    * 1 gives the start of today and 7 the start of the day six days ago.
+    */
+   private static long getSpanStart(int days){
+      Calendar cal = Calendar.getInstance();
+      cal.setTimeInMillis(DateUtil.getTodayStart().getTimeInMillis());
+      // Steps by calendar day, so the result is still midnight when the clocks change in the span.
+      cal.add(Calendar.DAY_OF_MONTH, 1 - days);
+      return cal.getTimeInMillis() / 1000;
+   }
    
    @SuppressWarnings("unchecked")
    public final void groupByDate(){
@@ -85,19 +106,25 @@
       // The section bounds are all in seconds, so joinTime is compared in seconds too.
       final long now_t = System.currentTimeMillis()/1000;
 
-      // Lower bounds of the three sections, newest first. Traced with tend starting at now, the
-      // ranges are (todayStart, now], (yesterdayStart, todayStart] and (Integer.MIN_VALUE,
-      // yesterdayStart], so a joinTime later than now lands in no section.
+      // Lower bounds of the five sections, newest first. Traced with tend starting at now, the
+      // ranges are (todayStart, now], (yesterdayStart, todayStart], (weekStart, yesterdayStart],
+      // (monthStart, weekStart] and (Integer.MIN_VALUE, monthStart], so a joinTime later than now
+      // lands in no section.
       long sarr[] = {
        DateUtil.getTodayStart().getTimeInMillis() / 1000  //今天
       ,DateUtil.getYesterdayStart().getTimeInMillis() / 1000 // 昨天
+      ,getSpanStart(WEEK_DAYS) // 7天内
+      ,getSpanStart(MONTH_DAYS) // 30天内
       ,Integer.MIN_VALUE 
       };
 
+      // One title per bound above, in the same order.
       String tiparr[] = {
        "今天"
       ,"昨天"
-      ,"昨天之前"
+      ,WEEK_DAYS + "天内"
+      ,MONTH_DAYS + "天内"
+      ,"更早"
       };
 
       dtList = new ArrayList();
